The up/down dialog leaves no trace in logcat of what happens inside it. When confirm does nothing but show a toast, the log cannot tell a blank reason from one made only of spaces, or from one with forbidden characters. Direction switches silently throw away typed text, and a confirm pressed with no listener assigned fails without saying which direction was chosen. Make opening, switching, rejected confirms and accepted confirms traceable in the log. The text of a reason must never appear there. Toasts, callback values, exceptions and closing behaviour must stay the same.

The dialog makes several decisions that can only be observed on the screen. The radio listener clears `et_down_desc` and changes `direction`, and the confirm handler either shows one of two toasts and returns, or invokes `confirmListener` and dismisses. None of these steps writes to logcat. Anyone asking why a confirm was refused, or why a reason vanished, has to reproduce the taps by hand.

The confirm handler is the least clear part, because it judges a value that differs from what the user typed. `readReason` trims the field and then removes every remaining space. Suppose the second direction is selected and the field holds three spaces. Today `readReason` returns an empty string, the toast "请填写下架原因" appears and nothing is recorded, exactly as if the field had been blank. With the new logging the toast is the same, and a warning says that the reason was empty, with `typed=3 chars, cleaned=0 chars`. A field that is really blank gives 0 for both lengths, so the two cases can be told apart.

Now suppose the field holds " a b ", again in the second direction. The cleaned reason is "ab", and if `isValidReason` accepts it, which the toast about letters and digits suggests, the listener receives 2 and "ab". That stays as it is. The log then also shows an accepted confirm with `down(2)`, `typed=5 chars` and `cleaned=2 chars`. This explains why the callback's reason is shorter than what was entered.

I log lengths and never the reason itself. The reason is free text written by a user, and logcat output tends to get copied into places where such text does not belong. For the invalid-character case I considered logging the offending characters, but the rule belongs to `isValidReason`, so I would have to repeat it here, and it would still leak part of the input. The branch that rejected the reason, together with the two lengths, is enough to know which check fired.

A direction switch needs two readings at different moments. The previous direction and the length of the typed text must be captured before `setText("")` runs, while the new direction is only known after the branch has assigned it. I therefore take both values at the top of the listener and write one message at the bottom. For a switch to the second direction with an empty field it reads `up(1) -> down(2)` with `discarded=0 chars`. Going back after typing four characters gives `down(2) -> up(1)` with `discarded=4 chars`.

The listener treats any checked id other than `rb_car_up` as the second direction. `RadioGroup` reports -1, which equals `View.NO_ID`, when its selection is cleared, so a cleared group also lands on the second direction with no button checked. I leave that result alone, since changing it would be a different task, but it deserves a warning of its own because the screen and `direction` then disagree.

`confirmListener` is `lateinit`, so invoking it before assignment throws `UninitializedPropertyAccessException`. That exception names the property but says nothing about the chosen direction. I check `isInitialized` just before the call and write an error with the direction, and then let the same invoke throw as it does now. Returning early or using a do-nothing default would hide a wiring mistake in the caller, so I reject both. Because the check comes after validation, a bad reason still gets its toast first, even when no listener is set. The listener also runs before `dismiss()`, so a message written after `dismiss()` gives another clue: an accepted confirm without it means that the listener or the dismissal threw.

`android.util.Log` fits here because it belongs to the platform and brings no dependency. Normal flow goes to debug, an accepted confirm to info, refusals and the cleared group to warning, and the missing listener to error. A test in the program builds the dialog from nothing but a context, and the constructor is unchanged, so that keeps compiling. What still has to be checked is that the test environment supplies a working `Log`, because the plain Android stubs throw on any call to it.

A test should pin down that three spaces in the second direction produce the empty-reason warning with lengths 3 and 0, and that the listener is not called. Another should confirm " a b " and check that the callback gets 2 and "ab", while no log message contains the typed text. A third should press confirm in the first direction with no listener assigned, and expect both the error message and the exception.

@@ -4,11 +4,13 @@
  * the first direction. The radio listener clears the reason, updates direction and swaps the
  * visible panel. Confirm validates only the second direction, then reports the direction code and
  * the cleaned reason. confirmListener is lateinit, so pressing confirm before it is assigned
- * throws.
+ * throws. Every step is logged under TAG: the opening direction, each switch, each rejected
+ * confirm and each accepted one. The log holds the length of a reason, never its text.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.fenviren.dj.dalvivo_check_control.R
@@ -25,6 +27,9 @@
          * Index 0 goes with rb_car_up and index 1 with the other radio button.
          */
         val directionValues = intArrayOf(1, 2)
+
+        // The typed reason is logged by length only, never by its text.
+        private const val TAG = "UpDownTipsDialog"
     }
 
     private var direction = 0 //1上架2下架
@@ -35,6 +40,36 @@
         return et_down_desc.getEditTextValue().trim().replace(" ", "")
     }
 
+    /**
+     * Names the current direction for the log. 0 is the value before initView has run.
+     */
+    private fun describeDirection(): String {
+        return when (direction) {
+            directionValues[0] -> "up($direction)"
+            directionValues[1] -> "down($direction)"
+            else -> "unknown($direction)"
+        }
+    }
+
+    /**
+     * Describes the reason by its length as typed and its length after readReason has cleaned it.
+     */
+    private fun describeReason(): String {
+        return "typed=${et_down_desc.length()} chars, cleaned=${readReason().length} chars"
+    }
+
+    /**
+     * Logs a confirm that passed validation. It only reports: a confirmListener that was never
+     * assigned still makes the invoke call throw.
+     */
+    private fun logConfirm() {
+        if (!this::confirmListener.isInitialized) {
+            Log.e(TAG, "confirm has no confirmListener, direction=${describeDirection()}")
+            return
+        }
+        Log.i(TAG, "confirm accepted, direction=${describeDirection()}, ${describeReason()}")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_up_down_tips
     }
@@ -42,6 +77,7 @@
     override fun initView() {
         rb_car_up.isChecked = true
         direction = directionValues[0]
+        Log.d(TAG, "opened, direction=${describeDirection()}")
         tv_up_tips.visibility = View.VISIBLE
         cl_down_tips.visibility = View.GONE
     }
@@ -49,6 +85,9 @@
     override fun bindListeners() {
         //默认是上架车辆
         rg_car_up_down.setOnCheckedChangeListener { _, checkedId ->
+            // Both values are lost below, so they are taken here for the log.
+            val previous = describeDirection()
+            val discarded = et_down_desc.length()
             et_down_desc.setText("")
             // Any checked id other than rb_car_up selects the second direction.
             if (checkedId == R.id.rb_car_up) { //上架车辆
@@ -60,6 +99,11 @@
                 tv_up_tips.visibility = View.GONE
                 cl_down_tips.visibility = View.VISIBLE
             }
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "no radio button is checked, direction=${describeDirection()}")
+            }
+            Log.d(TAG, "direction $previous -> ${describeDirection()}, checkedId=$checkedId, " +
+                    "discarded=$discarded chars")
         }
 
         btn_sure.clickWithTrigger {
@@ -67,19 +111,24 @@
                 // The first direction skips both checks and passes the reason as it is.
                 directionValues[1] -> { //下架车辆
                     if (readReason().isEmpty()) {
+                        Log.w(TAG, "confirm rejected, reason is empty, ${describeReason()}")
                         showToast(context, "请填写下架原因")
                         return@clickWithTrigger
                     }
                     // Runs only after the empty check, so an empty reason gets the first message.
                     if (!isValidReason(readReason())) {
+                        Log.w(TAG, "confirm rejected, reason is not valid, ${describeReason()}")
                         showToast(context, "下架原因只能填写中英文、数字")
                         return@clickWithTrigger
                     }
                 }
             }
+            logConfirm()
             // The dialog closes only after the listener returns.
             confirmListener.invoke(direction, readReason())
             dismiss()
+            // Missing after an accepted confirm when the listener or dismiss threw.
+            Log.d(TAG, "confirm finished, dialog dismissed")
         }
     }
 }
